When an application started by the harness hangs, the test waits a fixed 60 seconds and then fails with only the class name and "timed out". What the application had printed stays in the temporary folder, and nothing tells where it was stuck. In a pseudo-terminal, only the outer process is killed, so the JVM beneath may linger. A test should be able to set its own time limit, with 60 seconds still the default. A timeout failure should state the limit, the output so far and what the application's threads were doing, and leave no started process running.

A run redirects the child's two streams to files under `dir`, hands over the input, and then waits with a literal limit of 60 seconds. If that passes, `check` calls `destroyForcibly` and throws an `IllegalStateException` whose whole text is the main class and "timed out". The output files already hold whatever the application has written, but nothing reads them on that path, because `readText` is reached only when the process has ended in time. Somebody who sees the failure in a build log has to find the temporary folder, if it still exists, and even then has no idea which call is blocked.

The limit itself is the second gap. A test that checks an application ends promptly cannot say so, and one that legitimately needs longer cannot either. I add a `timeout` parameter at the end of the list, as a `java.time.Duration` that defaults to 60 seconds. Callers pass the class name and program arguments by position and `pty` by name, so they compile unchanged and keep the limit they have. The wait is in milliseconds, so that a limit below one second is not rounded to zero. As now, the clock starts once the input has been written and the stream closed.

The third gap is the kill. `destroyForcibly` reaches only the process that was started. For a plain run that is the JVM, but with `pty` it is `script`, and the application runs somewhere beneath it. The JVM probably gets a hang-up when its terminal disappears, but a terminal application may well handle that signal, and a hung one is the last I would trust to exit. So I collect the process and its descendants and kill them all. The collecting has to come before the killing, since the children of a dead process get another parent and can no longer be found through it. A process born between the two steps would escape; I accept that for a test helper.

For the place where the application hangs, I take a thread dump with `jstack` from the same `java.home` that supplies the `java` command. Sending a quit signal would be shorter, but it makes the JVM print the dump into its own output, mixed with the text the test cares about, and it depends on a `kill` command. With `jstack` the dump goes to a separate file per process id in `dir`. I pick the JVMs by the end of their command path, which covers both the plain run and the one under `script`, as well as any further JVM the application starts. On Windows the command would end in `java.exe`, so there the section is simply empty.

The dump is an aid and must never replace the real failure. If `jstack` is missing or cannot start, an exception would hide the timeout and also skip the kill. I therefore wrap the collecting in `runCatching` and put the reason in the text instead. A JVM too stuck to answer must not block the harness either, so each dump gets 10 seconds before `jstack` is killed, and whatever it has written is used. A timed-out test can thus take somewhat longer than its limit, which I think is a fair price.

Take a class `demo.Stuck` that prints "ready" and then waits forever on a lock. Today it fails after 60 seconds with exactly `demo.Stuck timed out`. With a limit of five seconds it fails with `demo.Stuck timed out after 5000 ms`, followed by an out section containing "ready", an empty err section, and a threads section where the main thread is shown waiting in that class.

An application that prints "ready" and exits in time takes the same route as before: the wait returns true and the `Run` is built from the exit value and the two files. The exception type on a timeout also stays, since `error` throws `IllegalStateException` just as `check` does. Its text still begins with the class name and "timed out", so only a comparison with the full message would notice.

A test should run such a stuck class with a short limit, once plainly and once with `pty`, and assert that the message holds the limit, the printed line and the name of the blocked method. The `pty` case should also have the application print its process id, and check that this process is gone shortly afterwards. Shortly, not instantly, because the kill is requested but not awaited.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import javax.tools.DiagnosticCollector
 import javax.tools.JavaFileObject
@@ -44,10 +45,14 @@
     /**
      * Runs [mainClass] with a home folder of its own inside [dir], so that its files land there. With [pty], it runs
      * under `script`, in a pseudo-terminal that [input] is typed into.
+     *
+     * A run that outlasts [timeout] is killed together with the processes it has started. The failure then tells what
+     * it had printed and what its threads were doing.
      */
     fun run(
         dir: Path, mainClass: String, vararg args: String,
-        env: Map<String, String> = emptyMap(), jvmArgs: List<String> = emptyList(), input: String = "", pty: Boolean = false
+        env: Map<String, String> = emptyMap(), jvmArgs: List<String> = emptyList(), input: String = "", pty: Boolean = false,
+        timeout: Duration = Duration.ofSeconds(60)
     ): Run {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         val command = listOf(java, "-Duser.home=${dir.resolve("home")}") + jvmArgs +
@@ -62,12 +67,37 @@
         val err = dir.resolve("err.txt")
         val process = builder.directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start()
         process.outputStream.use { it.write(input.toByteArray()) }
-        check(process.waitFor(60, TimeUnit.SECONDS)) { process.destroyForcibly(); "$mainClass timed out" }
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Collected before anything is killed: the descendants of a dead process can no longer be found.
+            val processes = listOf(process.toHandle()) + process.descendants().iterator().asSequence()
+            val threads = runCatching { threadDumps(dir, processes) }.getOrElse { "no thread dump: $it" }
+            processes.forEach { it.destroyForcibly() }
+            error(
+                "$mainClass timed out after ${timeout.toMillis()} ms\n" +
+                        "--- out:\n${out.readText()}\n--- err:\n${err.readText()}\n--- threads:\n$threads"
+            )
+        }
         return Run(process.exitValue(), out.readText(), err.readText())
     }
 
     /** The folder where the applications run by [run] in [dir] keep their logs, for the given CLI name. */
     fun logs(dir: Path, cliName: String): Path = dir.resolve("home/.cache/$cliName/logs")
 
+    /**
+     * What the threads of each JVM among [processes] are doing. The dumps are written to files in [dir], apart from
+     * the output of the application. A JVM that does not answer within 10 seconds is given up on.
+     */
+    private fun threadDumps(dir: Path, processes: List<ProcessHandle>): String {
+        val jstack = Path.of(System.getProperty("java.home"), "bin", "jstack").toString()
+        val jvms = processes.filter { it.info().command().orElse("").endsWith("java") }
+        return jvms.joinToString("\n") { jvm ->
+            val dump = dir.resolve("threads-${jvm.pid()}.txt")
+            val process = ProcessBuilder(jstack, jvm.pid().toString())
+                .redirectErrorStream(true).redirectOutput(dump.toFile()).start()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
+            dump.readText()
+        }
+    }
+
     private fun write(path: Path, text: String): Path = path.also { it.parent.createDirectories(); it.writeText(text) }
 }
